On the question list, the ask button stays fully active while the no-network view is up. A user who has just been told there is no connection can still tap it and be sent into asking a question, which will probably fail. The button should follow the same state as the no-network view: while that view shows, it should stay in place but look dimmed, be disabled and never start an ask. When content returns, it should look and work as before. With no model set, the button should look and behave as it does today.

The binding pass derives one boolean, content, from the model's showContent flag and uses it for exactly one thing: the visibility of noNetworkLayout. The ask button gets a click listener that calls onAskClick on the model, and nothing in that listener or around it looks at the flag. So the screen can say there is no network and, at the same moment, offer a button that behaves as if there were one. The information needed to avoid this is already computed in the pass; it just never reaches the button.

Take showContent false. Today content is false, noNetworkLayout becomes VISIBLE, and the button keeps whatever enabled state and alpha it already has, so a tap goes straight to onAskClick. With the change, the same pass also disables the button and lowers its alpha, and a tap does nothing. When the flag goes back to true, noNetworkLayout becomes GONE as now, and the button is enabled again at its former alpha.

I prefer disabling to hiding. Setting the button to GONE would be shorter, but a control that vanishes and reappears with the connection is unsettling, and depending on the layout its neighbours might shift. There is a touch argument too: a disabled view that is still clickable consumes the tap, whereas a hidden one lets it fall through to whatever lies beneath, possibly a row of the list. Disabling also lets accessibility services report the button as unavailable.

Disabling alone may not be visible, though. The field is typed as a plain View, and whether its background or text has a disabled look depends on the layout, which I would have to check. Dimming through alpha works for any view, so I pair the two. The factor is 0.4, applied to the alpha the button has when the binding is constructed rather than to a fixed 1. A button laid out at alpha 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 goes to about 0.32 and back to 0.8. Restoring a hard-coded 1 would quietly brighten the second one.

That means reading the alpha once, in the constructor, where the button is taken from the bindings array and its tag is cleared. It has to be read before any pass has dimmed the view. Reading it inside the pass would be wrong: a second pass with the flag still false would take 0.4 as the base and dim to 0.16, and so on down. With the base stored in a final field, repeating a pass with the same flag gives the same result.

The button's state belongs next to the visibility call, outside the 0x6 check. That mask deliberately skips passes caused only by the flag, because the listener need not be replaced for them. A flag flip is precisely the case in which the button must change, so putting the new calls under the mask would leave the button stale until a new model or invalidateAll came along. No new dirty bit is needed, since a flag change already has its own bit, 0x1, and the pass re-reads the flag each time.

Disabling the view does not cover every route to the listener. A rebind is scheduled rather than run on the spot, so there is a short interval after the flag turns false in which the button is still enabled. Also, performClick on a View runs its listener without consulting the enabled state. I therefore have the listener check the flag itself at click time and call onAskClick only if content is shown. It reads the flag from the model, not the boolean captured during the pass, because the listener outlives flag-only passes and a captured value would go out of date.

Both places must agree on what a missing flag means. Today a null model or a null flag counts as content, which hides the no-network view. I move that rule into one small static helper and use it for the pass and the click. With no model, the helper returns true, so the button stays enabled at its own alpha with a null listener, which is the present behaviour. With a model whose flag is null, clicks still go through, also as now.

The comments need to keep up. The header says the pass sets visibility and then singles out the listener, and the class comment says simply that the button calls onAskClick; both should mention the new state and when clicks are forwarded. The remark by the mask stays true, because a flag-only pass still keeps the current listener.

A test should bind a model with showContent false, run the pending bindings, and assert that the button is disabled, that its alpha is reduced, and that performClick does not reach onAskClick. It should then set the flag to true, run them again, and expect the starting alpha, an enabled button and one call per click. Two further cases are worth pinning: two consecutive passes with the flag false give the same alpha, and a null model leaves the button enabled. Flipping the flag to false and calling performClick before the rebind runs would cover the guard in the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds an AskListViewModel to the question list. The no-network view follows the model's
- * showContent flag, and the ask button forwards clicks to onAskClick. Three dirty bits record why
- * a pass is due: 0x1 when the observed flag changes, 0x2 when a new model is set and 0x4 on
+ * showContent flag. The ask button follows it too: it forwards clicks to onAskClick while content
+ * is shown, and is disabled and dimmed while the no-network view is up. Three dirty bits record
+ * why a pass is due: 0x1 when the observed flag changes, 0x2 when a new model is set and 0x4 on
  * invalidateAll. executeBindings copies and clears the bits under the lock and re-registers the
- * flag. It sets visibility on every pass, but replaces the click listener only when 0x2 or 0x4 is
- * set.
+ * flag. It sets visibility and the button's state on every pass, but replaces the click listener
+ * only when 0x2 or 0x4 is set.
  */
 package com.bradaria.bbs.databinding;
 
@@ -24,9 +25,13 @@
 
 /**
  * The list and the no-network view are found by id, the ask button by its binding tag. The
- * no-network view shows while showContent is false; the button calls onAskClick.
+ * no-network view shows while showContent is false, and the button is disabled and dimmed for as
+ * long; otherwise the button calls onAskClick.
  */
 public class AskListBindingImpl extends AskListBinding {
+
+    // Share of its own alpha that the ask button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -39,6 +44,8 @@
 
     @NonNull
     private final View askButton;
+    // The alpha the layout gave the ask button; dimming starts from it and content restores it.
+    private final float askButtonAlpha;
     private long mDirtyFlags = -1L;
 
     public AskListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +59,8 @@
         ((View) bindings[0]).setTag(null);
         this.askButton = (View) bindings[1];
         this.askButton.setTag(null);
+        // Read once, before any pass can dim the button, so that repeated passes do not add up.
+        this.askButtonAlpha = this.askButton.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the list counts as showing content. A missing model or flag counts as content,
+     * which hides the no-network view and leaves the ask button enabled.
+     */
+    private static boolean isContentShown(@Nullable ObservableBoolean showContent) {
+        return showContent == null || showContent.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,17 +134,25 @@
         // Registering on each pass moves the observer to the current model's flag; passing null
         // drops the old registration when there is no model.
         updateRegistration(0, showContent);
-        // A missing model or flag counts as content and hides the no-network view. For example,
-        // showContent false gives content false, which makes the view VISIBLE.
-        boolean content = showContent == null || showContent.get();
+        // For example, showContent false gives content false, which makes the no-network view
+        // VISIBLE and disables the ask button.
+        boolean content = isContentShown(showContent);
         noNetworkLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+        // Applied on every pass, because a pass caused only by the flag must change the button too.
+        // The alpha makes the disabled state visible whatever kind of view the button is.
+        askButton.setEnabled(content);
+        askButton.setAlpha(content ? askButtonAlpha : askButtonAlpha * DISABLED_ALPHA_FACTOR);
         // The mask 0x6 covers a new model (0x2) and invalidateAll (0x4), so a pass caused only by
         // the flag (0x1 & 0x6 = 0) keeps the current listener; a null model removes it.
         if ((dirtyFlags & 0x6L) != 0) {
             askButton.setOnClickListener(model == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.onAskClick(v);
+                    // The flag may have changed since the last pass, and performClick ignores the
+                    // enabled state, so the current value decides here.
+                    if (isContentShown(model.showContent)) {
+                        model.onAskClick(v);
+                    }
                 }
             });
         }
